An update record carries its version only as text, so every caller that wants to know whether an update is actually newer than the installed copy has to parse that text on its own. If it compares the raw strings instead, "9" ranks above "10". The record itself should be able to say whether it offers a higher version than a given installed version code. A missing or malformed value should count as not newer.

Today the class stores two version strings, apkversionname and apkversion, each behind a plain getter and setter. apkversion is probably the numeric version code that the server sends. It is still a String, though, and nothing in the class interprets it. Deciding whether an update applies therefore falls to whoever holds the record. The obvious shortcut, comparing getApkversion() against the installed code's text, is wrong for numbers. "9".compareTo("10") is positive, so a string comparison treats version 9 as newer than version 10. That is the gap: the record knows its version but cannot answer the one question an update list exists to answer.

I want two small additions next to the existing apkversion accessors. The first is getApkversionCode(). It trims the stored text and parses it as an int, and returns -1 when the value is null, not a number, or negative. The second is isNewerThan(int installedVersionCode). It is true only when that code is valid and strictly greater than the installed one. I considered changing the field itself to an int, as apksize and downloadtotal are. That would break setApkversion(String) and getApkversion() for existing callers, and it might disturb however the record is filled from server data. Keeping the stored text untouched and adding derived accessors changes nothing that works today.

Edge cases drive the sentinel choice. Surrounding whitespace such as " 12" should still parse, hence the trim. A dotted value such as "1.2" belongs in apkversionname rather than apkversion. It throws NumberFormatException and yields -1, so the record is not offered as an update. A negative parsed value is folded into -1 as well, so -1 means exactly "no usable code" and cannot be confused with a real parse. isNewerThan checks code >= 0 before comparing. Without that check, an installed code passed as -2 would make an unparsable record look newer.

Some examples. With apkversion "10" and an installed code of 9, getApkversionCode() gives 10 and isNewerThan(9) is true, where the string comparison of "10" against "9" would have said older. With "12" and installed 12, the result is false because the comparison is strict. With "1.2", the code is -1 and the result is false for any installed value. With a null apkversion, the result is also -1 and false, instead of a NullPointerException in the caller.

I will add a short comment on the apkversion field so it no longer reads as an opaque string. The class header's claim that every field is reached through an unchecked getter and setter stays true, so it needs no change. Tests should cover the numeric-versus-lexical case ("10" against 9), equality returning false, null and non-numeric text returning -1 and false, whitespace being tolerated, and a negative stored value mapping to -1.

@@ -27,6 +27,9 @@
     private String apkicon;
     private String apkprofile;
     private String apkscreenshot;
+    /**
+     * Version code kept as text; getApkversionCode() and isNewerThan(int) read it as a number.
+     */
     private String apkversion;
     /**
      * Only stored; nothing in this class compares it against a file.
@@ -138,6 +141,34 @@
         return apkversion;
     }
 
+    /**
+     * Reads apkversion as a whole number.
+     *
+     * @return the version code, or -1 when apkversion is missing, not a number or negative
+     */
+    public int getApkversionCode() {
+        if (apkversion == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(apkversion.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this record offers a higher version than the installed one.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     * @return true only if apkversion holds a valid code above installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getApkversionCode();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
